When a file listed in the browser or the recents screen has already disappeared from disk (deleted by another app, moved, or left on removed storage), choosing Delete only shows "File not found or is not a file". The row stays on screen and the item stays in the shared favourites and recents lists, so the user has no way to get rid of it. Screens should be able to ask that a missing file be treated as gone: its row and its favourites and recents entries are dropped, and a toast says it was removed from the list. Existing callers keep today's behaviour.

Today onClick has two nearly identical branches, one for a FileListFragment owner (mode 0) and one for a RecentFragment owner (any other mode). Each rebuilds the target as the item's name inside the parent of its path. It then tests exists(), tries delete() and follows one of three outcomes. After a successful delete, the row is removed from the adapter, a "File deleted successfully" toast is shown, and the item is dropped from FileListCache.recentFiles and FileListCacheAlt.recentFiles, each saved through the owner. After a failed delete, a toast gives the path. When nothing exists at the rebuilt path, the "File not found or is not a file" toast gives the path and nothing else changes.

That last outcome is the gap. An entry whose file has vanished is exactly the entry a user most wants to clear, and Delete is the only action offered for it, yet it leaves the row, the favourites entry and the recents entry in place. The user sees the same stale item every time and can do nothing about it. Nothing on disk needs to change in this case; only the listener's own bookkeeping does, and the listener already has all of that code in the success path.

I make this an option, not a new default, because some screens may rely on the not-found toast as a signal that storage is unavailable, for example removable media that comes back later. Dropping favourites in that situation would be surprising. So I add a public final boolean forgetMissing next to the other captured fields, with a doc comment. I add a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with false. Both current call sites, new DeleteFileListener(titleItem, host, position, bottomSheetDialog, dialog, 0) and the mode 1 one, keep compiling and keep behaving exactly as now. A screen opts in by passing true as the last argument.

For the branch logic, I considered copying the adapter removal and the two list cleanups into the not-found else branch. That would duplicate roughly forty lines per mode on top of the duplication between the modes. It would also invite the copies to drift, for example the bounds check in mode 0 being forgotten in the copy. The better route is to let a missing file flow through the existing removal path. Each branch first computes missing as !exists(). The outer test becomes !missing || forgetMissing, and the inner test becomes missing || delete(). The short circuit matters: when the file is missing, delete() is never called, so nothing on disk is touched. When the file exists, the conditions reduce to exactly today's exists() and delete() calls, in the same order.

With that shape, the else branch of the inner test is still reached only when delete() was actually attempted and returned false, so the "Failed to delete file" toast keeps its meaning. The outer else is still reached only for a missing file, now when forgetMissing is false as well, so the "File not found or is not a file" toast and its text stay as they are for every existing caller.

The success path needs one visible difference: the toast. Saying "File deleted successfully" for a file the app did not delete would be misleading. So the message becomes a small conditional. It is "File no longer exists, removed from list" when missing is true, and the unchanged "File deleted successfully" otherwise. Everything after the toast, including the try block with both list cleanups and saves, the bottom sheet dismissal and the shared closing dismissals, runs unchanged for a forgotten entry. The favourites and recents lists are matched by FileItem.equals as before, so a forgotten item is removed from them under the same rules as a deleted one.

I also log the missing case with Log.v under the same "File" tag the branch already uses, recording whether forgetting was enabled. The existing logs already show "File exists: false", but a line that says which way the click went makes the new path easy to tell apart from the old not-found path when reading verbose output.

Edge cases. In mode 0, the adapter removal keeps its bounds check against mFiles.size(), so a stale position for a forgotten entry leaves the row in place without throwing, just as for a real delete. In the RecentFragment branch, there is still no bounds check. A forgotten entry with a position past the end throws IndexOutOfBoundsException there, as a real delete with a stale position already does. I leave that as is, because changing it would alter the success path for existing callers, which the task does not ask for. A directory that exists is not affected by the option, since missing is false for it. A path without a separator still resolves the name alone, exactly as before.

A worked example. Suppose the item has path /docs/a.pdf and name a.pdf, the file is absent, and the owner is a FileListFragment with position 2 and a list of five rows. Under the present lines, the toast reads "File not found or is not a file: /docs/a.pdf", all five rows remain, both shared lists keep the item, and the sheet and dialog are dismissed. Under the new lines built through the six-argument constructor, the result is identical. Built with forgetMissing true, row 2 is removed and notifyItemRemoved(2) is sent. The toast reads "File no longer exists, removed from list". The item is removed from whichever shared lists contain it, and those lists are saved. The sheet and dialog are then dismissed.

A second example: the same item, but the file exists and delete() returns false, with forgetMissing true. Here missing is false, so the outer test passes on !missing, the inner test calls delete(), and the failure toast "Failed to delete file: /docs/a.pdf" appears. Nothing is removed. So the option never hides a real failure.

Comments must stay true. The class header gains a sentence describing the forgotten-entry outcome. The comment above the exists() test in mode 0 notes that a missing file takes the removal path only with forgetMissing and that nothing is deleted then. "Reached when nothing exists at the rebuilt path" now adds that forgetMissing is not set. The closing comment listing "all three outcomes" now lists four, including forgotten.

Tests should pin down four things. With the six-argument constructor and a missing file, the adapter size, both shared lists and the toast text are unchanged from today. With forgetMissing true and a missing file, in both modes, the row and list entries disappear, the new toast text appears, and no delete is attempted. With forgetMissing true and an existing deletable file, behaviour matches today's success path, including the old toast. With forgetMissing true and an existing undeletable file, the failure toast still appears and nothing is removed.

@@ -5,7 +5,9 @@
  * and the item is dropped from FileListCache.recentFiles and FileListCacheAlt.recentFiles, each
  * saved back through the owning fragment. On failure, a toast shows the path. Mode 0 uses a
  * FileListFragment owner and any other value a RecentFragment owner, and both end by dismissing
- * the sheet and the dialog.
+ * the sheet and the dialog. When the listener is built with forgetMissing set, an item whose file
+ * no longer exists is treated like a deleted one: its row and its entries in both shared lists are
+ * removed without touching the disk, and a toast says it was removed from the list.
  */
 package app.filelist;
 
@@ -42,15 +44,27 @@
      * Dismissed together with the sheet at the end of onClick, whatever the delete outcome.
      */
     public final Dialog dialog;
+    /**
+     * When true, an item whose file is already gone from disk is dropped from the adapter and both
+     * shared lists as if it had been deleted, instead of only showing the not-found toast.
+     */
+    public final boolean forgetMissing;
 
     public DeleteFileListener(FileItem item, androidx.fragment.app.Fragment ownerFragment, int pos,
                        BottomSheetDialog sheet, Dialog progressDialog, int mode) {
+        this(item, ownerFragment, pos, sheet, progressDialog, mode, false);
+    }
+
+    public DeleteFileListener(FileItem item, androidx.fragment.app.Fragment ownerFragment, int pos,
+                       BottomSheetDialog sheet, Dialog progressDialog, int mode,
+                       boolean forgetMissing) {
         this.mode = mode;
         this.fileItem = item;
         this.owner = ownerFragment;
         this.position = pos;
         this.bottomSheet = sheet;
         this.dialog = progressDialog;
+        this.forgetMissing = forgetMissing;
     }
 
     @Override
@@ -86,9 +100,14 @@
                 Log.v("File", "Is a file: " + file2.isFile());
 
                 // exists() is also true for a directory, and delete() then removes it only if it
-                // is empty. The isFile result above is only logged.
-                if (file2.exists()) {
-                    if (file2.delete()) {
+                // is empty. The isFile result above is only logged. A missing file goes through
+                // the removal path only when forgetMissing is set, and then nothing is deleted.
+                boolean missing = !file2.exists();
+                if (missing) {
+                    Log.v("File", "Forget missing entry: " + forgetMissing);
+                }
+                if (!missing || forgetMissing) {
+                    if (missing || file2.delete()) {
                         RecentFilesAdapter adapter = mainFragment.adapter;
                         // The bounds check keeps a stale position from throwing. When it fails,
                         // the row stays on screen even though the file is gone.
@@ -100,7 +119,10 @@
                             adapter.notifyItemRemoved(removedPosition);
                         }
                         Context messageContext = mainFragment.requireContext();
-                        Toast.makeText(messageContext, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                        String doneMessage = missing
+                                ? "File no longer exists, removed from list"
+                                : "File deleted successfully";
+                        Toast.makeText(messageContext, doneMessage, Toast.LENGTH_SHORT).show();
 
                         // The cleanup sits in a try so that the dismissals below still run. If
                         // FileListCache.recentFiles is null, checkNotNull throws and the recents
@@ -147,13 +169,13 @@
                         Toast.makeText(toastContext, message.append(file2.getPath()).toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Reached when nothing exists at the rebuilt path.
+                    // Reached when nothing exists at the rebuilt path and forgetMissing is not set.
                     toastContext = mainFragment.requireContext();
                     StringBuilder message = new StringBuilder("File not found or is not a file: ");
                     Toast.makeText(toastContext, message.append(file2.getPath()).toString(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after all three outcomes (deleted, failed, not found) and closes both the
-                // sheet and the dialog.
+                // Runs after every outcome (deleted, forgotten, failed, not found) and closes both
+                // the sheet and the dialog.
                 bottomSheetDialog.dismiss();
                 dialog.dismiss();
                 break;
@@ -181,8 +203,14 @@
                 Log.v("File", "File exists: " + fullPathFile.exists());
                 Log.v("File", "Is a file: " + fullPathFile.isFile());
 
-                if (fullPathFile.exists()) {
-                    if (fullPathFile.delete()) {
+                // As in mode 0, a missing file is removed from the lists only with forgetMissing,
+                // and delete is not attempted for it.
+                boolean missing = !fullPathFile.exists();
+                if (missing) {
+                    Log.v("File", "Forget missing entry: " + forgetMissing);
+                }
+                if (!missing || forgetMissing) {
+                    if (missing || fullPathFile.delete()) {
                         FileListAdapter adapter = recentFragment.fileAdapter;
                         // Here the position must be a valid index into mFiles; otherwise remove
                         // throws IndexOutOfBoundsException after the file is already deleted.
@@ -192,7 +220,10 @@
                             adapter.notifyItemRemoved(removedPosition);
                         }
                         Context messageContext = recentFragment.requireContext();
-                        Toast.makeText(messageContext, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                        String doneMessage = missing
+                                ? "File no longer exists, removed from list"
+                                : "File deleted successfully";
+                        Toast.makeText(messageContext, doneMessage, Toast.LENGTH_SHORT).show();
 
                         try {
                             ArrayList<FileItem> favourites = FileListCache.recentFiles;
